The list binders choose layouts through linker lambdas that return bare numbers, and each number only means something as a position in the matching .to(...) list. The content type codes 1, 2, 4, 10, 11 and 12 and the template style names also appear as literals in several places. This mapping is easy to break when a binder list changes, hard to review, and cannot be unit-tested without building an adapter. I want every position, type code and style to have a name, and each screen's layout choice to be callable on its own. Every item must keep getting the same layout and navigation label it gets today.

Each registration method in BinderUtils pairs a bean class with an ordered binder list and a linker lambda. The lambda returns an int that MultiTypeAdapter uses as an index into that list. matrixBinder returns 0 to 9, matrixBinderMedia returns 0 to 10, and the manuscript, home, attention and community binders return smaller ranges. None of these numbers has a name. The only link between "return 8" and AdvertisFlipperBinder is a comment listing the order, and the file header itself warns that reordering the list silently changes what every index means.

The same problem affects the content type codes. matrixBinder tests matrixlist.type against 1, 4, 10, 2, 11 and 12, and getNavigateType repeats 4, 10, 2 and 11. The header says both must use the same codes, but nothing enforces that beyond two separate sets of literals. Template style strings such as "news_list", "round_right_43", "banner", "field" and "follow", and the ad style "SLIDE", are also written inline, sometimes several times in one lambda.

The third weakness is testability. The decision logic sits inside lambdas passed to withLinker, so the only way to check that a type 1 item with two thumbnails gets the image strip is to build a MultiTypeAdapter and look at which binder it picks. The logic is plain branching over bean fields and does not need an adapter at all.

I plan to name everything once, near the top of the class, and to move each linker body into a public static method that takes the bean and returns the position. Each withLinker call then becomes a one-line delegation. The type codes get public constants such as TYPE_ARTICLE, TYPE_VIDEO and TYPE_COMMUNITY, because other code that reads Matrixlist.type can reasonably use them. The positions get public constants grouped by screen (MATRIX_*, MEDIA_*, MANUS_*, HORIZON_*, ATTENTION_*, COMMUNITY_*) so a test can compare against a name rather than a number. The style strings and ADV_STYLE_SLIDE stay private because they only matter inside the class. Their values stay exactly as they are, since they come from the server.

Another option the code suggests is to keep the lambdas and only swap in the constants. That fixes readability but not testability, and it leaves the matrixBinder lambda with its odd shape: the type 1 branch falls out of the if-chain to a shared trailing "return 6". A named method lets me write that case directly. A type 1 item with an empty thumbnail returns MATRIX_NO_IMAGE inside its own branch, and the final return only covers unknown types. Deriving the index from the binder list at runtime, for example by looking up the binder instance, would be heavier and would fight how MultiType linkers work, so I am not doing that.

I keep if/else chains instead of a switch on matrixlist.type. The existing code only uses ==, which compiles whether the field is an int, a long or a boxed Integer. A switch would need the field not to be a long, which this file does not guarantee.

I have to preserve behaviour exactly, so I check each method. In matrixBinder, ads still check isAdv == 1 first and choose the flipper only for style "SLIDE". Type 1 with a non-empty thumbnail still splits on "," and compares the length with 1. Types 4, 10, 2, 11 and 12 map to the same positions as before (2, 3, 4, 5, 9), and everything else maps to 6. Take a type 1 item with thumbnail "a.jpg,b.jpg". Today it returns 1, ClassImgTBinder. Afterwards it returns MATRIX_IMAGE_STRIP, which is 1. A type 1 item with a null thumbnail reaches the trailing 6 today and returns MATRIX_NO_IMAGE, also 6, afterwards.

In the media linker, the null-or-empty thumbnail check and the templateConf null check still come before any read of templateConf.style, and both still give 1. With more than one image, the news family gives 2, the round family gives 9, and an unknown style falls through to 0. With one image, news_list gives 0. The old code wrote this as "return type" on a local that was always 0. The new code returns MEDIA_LEFT, so that dead local disappears. Take thumbnail "a.jpg" with style "round_right_43". Today it gives 8, RoundRightBinder, and afterwards MEDIA_ROUND_RIGHT, also 8. The same thumbnail with an unknown style gives 0 in both versions.

The home and attention linkers currently compare against "recommend" and "everyone" only to assign the value the local already holds. Dropping those comparisons does not change any result. "banner" gives 1, "field" gives 2 and everything else gives 0 for the home screen. Only "follow" gives 1 for the attention screen. Both still read templateConf.style without a null check, as they do today. I am not adding a guard, so a null templateConf still throws in the same way, and the comment saying it must be non-null stays accurate.

The community linker keeps its order: ads first, then the image count from splitting img on ",". Two parts give COMMUNITY_TWO (1), three or more give COMMUNITY_MORE (2), and anything else gives COMMUNITY_ONE (0). With img "a,b" that is 1 today and afterwards. img must still be non-null for non-ad items. The manuscript rule stays the same: an empty img gives 1 and any other img gives 0.

getNavigateType switches to the TYPE_* constants and still returns null for every other code, including 1 and 12, so its javadoc stays correct. The callers that use it in the list binders see the same labels and icons.

Nothing that callers use changes signature. matrixBinder, matrixBinderMedia, matrixBinderManuscript, horizonBinder, attentionBinder, registerCommunityBinder, registerCallBck, distoryCallBck, UpDataBinder and Type all stay as they are. The binder lists and their index comments stay in place. The fragments that register adapters therefore compile and behave as before. The file header needs updating, because the positions now have names and the choice can be called without an adapter. It also needs to say that changing a .to(...) list means updating the matching constants. I also rewrite the comments that used to sit inside the lambdas so they refer to names instead of numbers and describe the new flow accurately.

A test should pin down each branch of every layout method against its constant. For matrixLayoutOf that means an ad with "SLIDE", an ad with another style, type 1 with one, several and no thumbnails, including "a.jpg,", and each of 4, 10, 2, 11, 12 and an unknown type. For mediaLayoutOf it means a missing templateConf, a missing thumbnail, each style with one and with two images, and an unknown style in both image branches. The community method needs one, two and three images plus both ad styles. A separate test should assert that the constants for each screen run from 0 to the list length minus one with no gaps. That will not catch a reordered list by itself, but it catches a constant that was added without checking the list.

@@ -1,10 +1,12 @@
 /*
  * Sets up MultiTypeAdapter mappings for several list screens. Each method links one bean class to
  * an ordered list of binders and gives a linker that returns which binder to use for each item.
- * The returned int is a position in the .to(...) argument list, so reordering, adding or removing
- * a binder changes the layout that every index picks. The attention grid binders report changes
+ * The returned int is a position in the .to(...) argument list; each position has a named constant
+ * per screen, and each screen's choice is a static method that can be called without an adapter.
+ * Reordering, adding or removing a binder still requires updating the matching constants, or every
+ * later position picks the wrong layout. The attention grid binders report changes
  * through the one static UpDataBinder set by registerCallBck and cleared by distoryCallBck.
- * getNavigateType maps the same type codes that matrixBinder uses to a label and an icon.
+ * getNavigateType maps the same TYPE_* codes that matrixBinder uses to a label and an icon.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -66,6 +68,76 @@
   public static UpDataBinder upDataBinder;
 
   /**
+   * Content type codes carried in Matrixlist.type. matrixBinder and getNavigateType both read
+   * them, so each code is named once here instead of being repeated as a bare number.
+   */
+  public static final int TYPE_ARTICLE = 1;
+  public static final int TYPE_ATLAS = 2;
+  public static final int TYPE_VIDEO = 4;
+  public static final int TYPE_LIVE = 10;
+  public static final int TYPE_QA = 11;
+  public static final int TYPE_COMMUNITY = 12;
+
+  /** Ad style that selects a flipper layout; every other ad style selects the big ad layout. */
+  private static final String ADV_STYLE_SLIDE = "SLIDE";
+
+  /** Template styles read by the media, home and attention linkers. */
+  private static final String STYLE_NEWS_LIST = "news_list";
+  private static final String STYLE_NEWS_RIGHT_IMG = "news_right_img";
+  private static final String STYLE_NEWS_BIG_IMG = "news_big_img";
+  private static final String STYLE_ROUND_LEFT_43 = "round_left_43";
+  private static final String STYLE_ROUND_RIGHT_43 = "round_right_43";
+  private static final String STYLE_ROUND_BIG_169 = "round_big_169";
+  private static final String STYLE_BANNER = "banner";
+  private static final String STYLE_FIELD = "field";
+  private static final String STYLE_FOLLOW = "follow";
+
+  /** Positions in matrixBinder's .to(...) list; they must follow the order of that list. */
+  public static final int MATRIX_RIGHT_IMAGE = 0;
+  public static final int MATRIX_IMAGE_STRIP = 1;
+  public static final int MATRIX_VIDEO = 2;
+  public static final int MATRIX_LIVE = 3;
+  public static final int MATRIX_ATLAS = 4;
+  public static final int MATRIX_QA = 5;
+  public static final int MATRIX_NO_IMAGE = 6;
+  public static final int MATRIX_ADV_BIG = 7;
+  public static final int MATRIX_ADV_FLIPPER = 8;
+  public static final int MATRIX_COMMUNITY = 9;
+
+  /** Positions in matrixBinderMedia's .to(...) list; they must follow the order of that list. */
+  public static final int MEDIA_LEFT = 0;
+  public static final int MEDIA_TOP_NO_IMAGE = 1;
+  public static final int MEDIA_TOP_3IMG = 2;
+  public static final int MEDIA_TOP_RIGHT = 3;
+  public static final int MEDIA_TOP_BIG = 4;
+  public static final int MEDIA_ADV_BIG = 5;
+  public static final int MEDIA_ADV_FLIPPER = 6;
+  public static final int MEDIA_ROUND_LEFT = 7;
+  public static final int MEDIA_ROUND_RIGHT = 8;
+  public static final int MEDIA_ROUND_3IMG = 9;
+  public static final int MEDIA_ROUND_BIG = 10;
+
+  /** Positions in matrixBinderManuscript's .to(...) list. */
+  public static final int MANUS_WITH_IMAGE = 0;
+  public static final int MANUS_NO_IMAGE = 1;
+
+  /** Positions in horizonBinder's .to(...) list. */
+  public static final int HORIZON_GRID = 0;
+  public static final int HORIZON_BANNER = 1;
+  public static final int HORIZON_FIELD = 2;
+
+  /** Positions in attentionBinder's .to(...) list. */
+  public static final int ATTENTION_GRID = 0;
+  public static final int ATTENTION_CONCERNED = 1;
+
+  /** Positions in registerCommunityBinder's .to(...) list. */
+  public static final int COMMUNITY_ONE = 0;
+  public static final int COMMUNITY_TWO = 1;
+  public static final int COMMUNITY_MORE = 2;
+  public static final int COMMUNITY_ADV_BIG = 3;
+  public static final int COMMUNITY_ADV_FLIPPER = 4;
+
+  /**
    * 首页类型布局绑定
    */
   public static void matrixBinder(@NonNull MultiTypeAdapter adapter ,BinderViewCallBack callBack,
@@ -86,38 +158,39 @@
             new ClassCommunityBinder(callBack,shipingtype)
 
         )
-        .withLinker((position, matrixlist) -> {
-          // Ads are decided by style alone, whatever their type: style "SLIDE" gives 8 (flipper)
-          // and any other style gives 7 (big ad).
-          if (matrixlist.isAdv == 1) {
-                return "SLIDE".equals(matrixlist.style) ? 8 : 7;
-              } else {
-                if (matrixlist.type == 1) {
-                    if (!TextUtils.isEmpty(matrixlist.thumbnail)) {
-                      // For type 1, "a.jpg" splits into one part and gives 0 (right image), while
-                      // "a.jpg,b.jpg,c.jpg" gives 1 (image strip); "a.jpg," also gives 0 because
-                      // split drops trailing empty parts.
-                      return matrixlist.thumbnail.split(",").length == 1 ? 0 : 1;
-                    }
-                } else if (matrixlist.type == 4) {
-                    return 2;
-                } else if (matrixlist.type == 10) {
-                    return 3;
-                } else if (matrixlist.type == 2) {
-                    return 4;
-                } else if (matrixlist.type == 11) {
-                    return 5;
-                } else if (matrixlist.type == 12) {
-                    return 9;
-                } else {
-                    return 6;
-                }
-              }
-              // Only reached by a type 1 item with an empty or null thumbnail, which falls back to
-              // the no-image layout.
-              return 6;
-            }
-        );
+        .withLinker((position, matrixlist) -> matrixLayoutOf(matrixlist));
+  }
+
+  /**
+   * Position in matrixBinder's binder list for one item, usable without an adapter.
+   */
+  public static int matrixLayoutOf(@NonNull Matrixlist matrixlist) {
+    // Ads are decided by style alone, whatever their type: style "SLIDE" gives the flipper and
+    // any other style gives the big ad.
+    if (matrixlist.isAdv == 1) {
+      return ADV_STYLE_SLIDE.equals(matrixlist.style) ? MATRIX_ADV_FLIPPER : MATRIX_ADV_BIG;
+    }
+    if (matrixlist.type == TYPE_ARTICLE) {
+      // An article with an empty or null thumbnail falls back to the no-image layout. "a.jpg"
+      // splits into one part and gives the right image, while "a.jpg,b.jpg,c.jpg" gives the image
+      // strip; "a.jpg," also gives the right image because split drops trailing empty parts.
+      if (TextUtils.isEmpty(matrixlist.thumbnail)) {
+        return MATRIX_NO_IMAGE;
+      }
+      return matrixlist.thumbnail.split(",").length == 1 ? MATRIX_RIGHT_IMAGE : MATRIX_IMAGE_STRIP;
+    } else if (matrixlist.type == TYPE_VIDEO) {
+      return MATRIX_VIDEO;
+    } else if (matrixlist.type == TYPE_LIVE) {
+      return MATRIX_LIVE;
+    } else if (matrixlist.type == TYPE_ATLAS) {
+      return MATRIX_ATLAS;
+    } else if (matrixlist.type == TYPE_QA) {
+      return MATRIX_QA;
+    } else if (matrixlist.type == TYPE_COMMUNITY) {
+      return MATRIX_COMMUNITY;
+    }
+    // Any other type uses the no-image layout.
+    return MATRIX_NO_IMAGE;
   }
 
   /**
@@ -140,56 +213,53 @@
             new Round3ImgBinder(),
             new RoundBigBinder()
         )
-        .withLinker((position, matrixlist) -> {
-          if (matrixlist.isAdv == 1) {
-            return "SLIDE".equals(matrixlist.style) ? 6 : 5;
-          } else {
-            TemplateConf templateConf = matrixlist.templateConf;
-            int type=0;
-            // With no thumbnail or no template, the item uses the no-image layout before
-            // templateConf is dereferenced, so the branches below can read templateConf.style.
-            if (TextUtils.isEmpty(matrixlist.thumbnail)|| matrixlist.templateConf==null) {
-              return 1;
-            } else {
-              // Two or more images choose the three-image layout of the style family: any news_*
-              // style gives 2 and any round_* style gives 9; an unknown style drops through to the
-              // final return 0.
-              if (matrixlist.thumbnail.split(",").length > 1) {
-                if ("news_list".equals(templateConf.style)||
-                    "news_right_img".equals(templateConf.style)||
-                    "news_big_img".equals(templateConf.style)
-                    ) {
-                  return 2;
-                }else if (
-                    "round_left_43".equals(templateConf.style)||
-                        "round_right_43".equals(templateConf.style)||
-                        "round_big_169".equals(templateConf.style)
-                    ) {
-                  return 9;
-                }
-              } else {
-                // With one image, the style picks the layout directly, e.g. "round_right_43" gives
-                // 8 (RoundRight); news_list returns type, which is still 0.
-                if ("news_list".equals(templateConf.style)){
-                  return type;
-                }else  if ("news_right_img".equals(templateConf.style)){
-                  return 3;
-                }else if ("news_big_img".equals(templateConf.style)){
-                  return 4;
-                }else if ("round_left_43".equals(templateConf.style)){
-                  return 7;
-                }else if ("round_right_43".equals(templateConf.style)){
-                  return 8;
-                }else if ("round_big_169".equals(templateConf.style)){
-                  return 10;
-                }
-              }
-            }
-          }
-          // Default for unknown styles in either image branch: the left-image layout at index 0.
-          return 0;
-        });
-
+        .withLinker((position, matrixlist) -> mediaLayoutOf(matrixlist));
+
+  }
+
+  /**
+   * Position in matrixBinderMedia's binder list for one item, usable without an adapter.
+   */
+  public static int mediaLayoutOf(@NonNull Matrixlist matrixlist) {
+    if (matrixlist.isAdv == 1) {
+      return ADV_STYLE_SLIDE.equals(matrixlist.style) ? MEDIA_ADV_FLIPPER : MEDIA_ADV_BIG;
+    }
+    TemplateConf templateConf = matrixlist.templateConf;
+    // With no thumbnail or no template, the item uses the no-image layout before templateConf is
+    // dereferenced, so the checks below can read templateConf.style.
+    if (TextUtils.isEmpty(matrixlist.thumbnail) || templateConf == null) {
+      return MEDIA_TOP_NO_IMAGE;
+    }
+    if (matrixlist.thumbnail.split(",").length > 1) {
+      // Two or more images choose the three-image layout of the style family; an unknown style
+      // drops through to the final default.
+      if (STYLE_NEWS_LIST.equals(templateConf.style)
+          || STYLE_NEWS_RIGHT_IMG.equals(templateConf.style)
+          || STYLE_NEWS_BIG_IMG.equals(templateConf.style)) {
+        return MEDIA_TOP_3IMG;
+      } else if (STYLE_ROUND_LEFT_43.equals(templateConf.style)
+          || STYLE_ROUND_RIGHT_43.equals(templateConf.style)
+          || STYLE_ROUND_BIG_169.equals(templateConf.style)) {
+        return MEDIA_ROUND_3IMG;
+      }
+    } else {
+      // With one image, the style picks the layout directly.
+      if (STYLE_NEWS_LIST.equals(templateConf.style)) {
+        return MEDIA_LEFT;
+      } else if (STYLE_NEWS_RIGHT_IMG.equals(templateConf.style)) {
+        return MEDIA_TOP_RIGHT;
+      } else if (STYLE_NEWS_BIG_IMG.equals(templateConf.style)) {
+        return MEDIA_TOP_BIG;
+      } else if (STYLE_ROUND_LEFT_43.equals(templateConf.style)) {
+        return MEDIA_ROUND_LEFT;
+      } else if (STYLE_ROUND_RIGHT_43.equals(templateConf.style)) {
+        return MEDIA_ROUND_RIGHT;
+      } else if (STYLE_ROUND_BIG_169.equals(templateConf.style)) {
+        return MEDIA_ROUND_BIG;
+      }
+    }
+    // Default for unknown styles in either image branch: the left-image layout.
+    return MEDIA_LEFT;
   }
 
   /**
@@ -200,17 +270,16 @@
         .to(new ManuscriptOneBinder(onItemListener),
             new ManuscriptZeroBinder(onItemListener)
         )
-        .withLinker((position, itemsListBean) -> {
-              // Items without img use ManuscriptZeroBinder (index 1); items with an image use
-              // ManuscriptOneBinder (index 0).
-              if (TextUtils.isEmpty(itemsListBean.img)) {
-                return 1;
-              } else {
-                return 0;
-              }
-            }
-        );
-
+        .withLinker((position, itemsListBean) -> manuscriptLayoutOf(itemsListBean));
+
+  }
+
+  /**
+   * Position in matrixBinderManuscript's binder list: items without img use ManuscriptZeroBinder
+   * and items with an image use ManuscriptOneBinder.
+   */
+  public static int manuscriptLayoutOf(@NonNull ManusItems itemsListBean) {
+    return TextUtils.isEmpty(itemsListBean.img) ? MANUS_NO_IMAGE : MANUS_WITH_IMAGE;
   }
 
   /**
@@ -233,21 +302,20 @@
             new MatrixBannerBinder(),
             new MaxtrixClassBinder()
         )
-        .withLinker((position, matxiDataBean) -> {
-              // templateConf must be non-null here. "banner" gives 1, "field" gives 2, and
-              // "recommend" or any other style keeps the default 0.
-              boolean same = "banner".equals(matxiDataBean.templateConf.style);
-              int type = 0;
-              if (same) {
-                type = 1;
-              } else if ("field".equals(matxiDataBean.templateConf.style)) {
-                type = 2;
-              } else if ("recommend".equals(matxiDataBean.templateConf.style)) {
-                type = 0;
-              }
-              return type;
-            }
-        );
+        .withLinker((position, matxiDataBean) -> horizonLayoutOf(matxiDataBean));
+  }
+
+  /**
+   * Position in horizonBinder's binder list. templateConf must be non-null here. "banner" gives
+   * the banner, "field" gives the class strip, and "recommend" or any other style gives the grid.
+   */
+  public static int horizonLayoutOf(@NonNull MatixDataBean matxiDataBean) {
+    if (STYLE_BANNER.equals(matxiDataBean.templateConf.style)) {
+      return HORIZON_BANNER;
+    } else if (STYLE_FIELD.equals(matxiDataBean.templateConf.style)) {
+      return HORIZON_FIELD;
+    }
+    return HORIZON_GRID;
   }
 
 
@@ -269,19 +337,16 @@
             },1),
             new ConcernedBinder()
         )
-        .withLinker((position, matxiDataBean) -> {
-              // Only "follow" selects ConcernedBinder (1); "everyone" and every other style map to
-              // the grid at 0.
-              boolean same = "everyone".equals(matxiDataBean.templateConf.style);
-              int type = 0;
-              if (same) {
-                type = 0;
-              } else if ("follow".equals(matxiDataBean.templateConf.style)) {
-                type = 1;
-              }
-              return type;
-            }
-        );
+        .withLinker((position, matxiDataBean) -> attentionLayoutOf(matxiDataBean));
+  }
+
+  /**
+   * Position in attentionBinder's binder list. templateConf must be non-null here. Only "follow"
+   * selects ConcernedBinder; "everyone" and every other style map to the grid.
+   */
+  public static int attentionLayoutOf(@NonNull MatixDataBean matxiDataBean) {
+    return STYLE_FOLLOW.equals(matxiDataBean.templateConf.style)
+        ? ATTENTION_CONCERNED : ATTENTION_GRID;
   }
   /**
    * 动态类型布局绑定
@@ -297,27 +362,28 @@
             new AdvCommunityFlipperBinder()
 
         )
-        .withLinker((position, community) -> {
-          if (community.isAdv == 1) {
-            return "SLIDE".equals(community.style) ? 4 : 3;
-          } else {
-            //动态数据类型
-            String[] imgTitles = community.img.split(",");
-            // The image count of a non-ad item picks the layout, and img must be non-null: "a"
-            // gives 0, "a,b" gives 1, and "a,b,c" or more gives 2; an empty string splits into one
-            // part and also gives 0.
-            int type;
-            if (imgTitles.length == 2) {
-              type = 1;
-            } else if (imgTitles.length >= 3) {
-              type = 2;
-            } else {
-              type = 0;
-            }
-            return type;
-          }
-        });
-
+        .withLinker((position, community) -> communityLayoutOf(community));
+
+  }
+
+  /**
+   * Position in registerCommunityBinder's binder list for one item, usable without an adapter.
+   */
+  public static int communityLayoutOf(@NonNull MicInfos community) {
+    if (community.isAdv == 1) {
+      return ADV_STYLE_SLIDE.equals(community.style) ? COMMUNITY_ADV_FLIPPER : COMMUNITY_ADV_BIG;
+    }
+    //动态数据类型
+    String[] imgTitles = community.img.split(",");
+    // The image count of a non-ad item picks the layout, and img must be non-null: "a" gives one
+    // image, "a,b" gives two, and "a,b,c" or more gives the multi-image layout; an empty string
+    // splits into one part and also gives the one-image layout.
+    if (imgTitles.length == 2) {
+      return COMMUNITY_TWO;
+    } else if (imgTitles.length >= 3) {
+      return COMMUNITY_MORE;
+    }
+    return COMMUNITY_ONE;
   }
 
 
@@ -369,13 +435,13 @@
    */
   public static  Type getNavigateType(Matrixlist matrixlist) {
 
-    if (matrixlist.type == 4) {
+    if (matrixlist.type == TYPE_VIDEO) {
       return  new Type("视频",R.mipmap.matrix_item_type_shipin);
-    } else if (matrixlist.type == 10) {
+    } else if (matrixlist.type == TYPE_LIVE) {
       return  new Type("拍客",R.mipmap.matrix_item_type_paike);
-    } else if (matrixlist.type == 2) {
+    } else if (matrixlist.type == TYPE_ATLAS) {
       return  new Type("图集",R.mipmap.matrix_item_type_tuji);
-    } else if (matrixlist.type == 11) {
+    } else if (matrixlist.type == TYPE_QA) {
       return  new Type("问答",R.mipmap.matrix_item_type_wenda);
     } else {
       return null;
